A channel entry loses track of which fetch its state belongs to. If an older fetch fails after a newer one has started, the newer one is treated as failed and its good channel is thrown away. Cancelling a failed or hour-old entry starts a request just to cancel it, and leaves an older one running. Two callers awaiting a failed entry together can each start a fetch. Only the latest fetch's own outcome and age should count, cancelling should stop it without starting anything or trying further URLs, and simultaneous callers should share one refetch.

The entry keeps its state in three separate fields: isError, result and creationTime. Together they are meant to describe one fetch, but nothing ties them to each other. update clears the flag, resets the time and later assigns the new Deferred, while onCompletion writes the flag whenever any fetch ends with an exception. The handler receives only the cause, so it has no idea which fetch it is speaking for.

That is the root of the first problem. Suppose fetch A is running when update is called, and fetch B starts. update sets isError to false. A then ends with a DistributionException, and its handler sets isError to true. B completes normally with a valid channel. The next await sees the flag, calls update and waits for a third fetch, C, although B's channel is seconds old. If C fails, the caller gets an exception where a perfectly good answer was at hand.

The second problem is in cancel, which opens with the same refetch check as await. For await that check makes sense, because the caller wants a channel. For cancel it means that a failed or old entry launches a new coroutine only to cancel it on the following line. Depending on how quickly the dispatcher picks it up, a request may or may not go out. Worse, if a fetch older than sixty minutes is still running, cancel replaces result first and then cancels the replacement, so the fetch the caller means to stop carries on.

I want the failure and the age to be properties of a fetch rather than of the entry. A small private nested class, Fetch, holds the Deferred and the time mark taken when the fetch starts, and answers a single question, isOutdated. The entry then has one field, current, and replacing it swaps outcome and age in one assignment. A fetch that has been replaced has nowhere to write that could affect its successor.

With that in place I need no error flag at all. A Deferred already reports isCancelled as true both when it is cancelled and when it ends with an exception, which is exactly the set of cases onCompletion records today. Reading it directly removes the handler along with the comment about handlers running immediately for a finished fetch. I considered keeping the handler and comparing its Deferred with result before setting the flag, but that would copy state the Deferred already has and would still leave three fields to keep in step.

There is one intended difference in timing. Today the flag goes up only when the cancelled coroutine has actually finished, so an await arriving between cancel and that moment joins the dying fetch and receives its CancellationException. isCancelled turns true as soon as cancellation is requested, so the same await starts a fresh fetch instead. That is what a caller who asks for a channel after a cancel expects.

For the age rule I keep the comparison as it stands: elapsed time strictly greater than 60 minutes. An entry at exactly 60 minutes is still served, and one at 61 minutes is refetched by the next await. I take the mark before launching the coroutine, as the present code does, so that a dispatcher which runs the body straight away cannot push the start time later than the real start. The property type is TimeMark, which needs an import from the standard library.

Take an entry whose fetch succeeded 61 minutes ago, and call cancel. Under the present lines isError is false, 61 minutes exceeds 60, update runs, and the new Deferred is cancelled; the flag then goes up and the next await fetches yet again. Under the new lines cancel calls current.result.cancel(), which does nothing to a completed Deferred. The next await finds the age above the limit and starts one fetch. The caller ends up with a fresh channel in both cases, but the pointless launch is gone.

The A and B case comes out right as well. After update, current holds B. A's failure marks only A's own Deferred. When await asks, B's isCancelled is false and its age is a few seconds, so B's channel is returned and no C ever starts.

Checking and replacing also have to be one step. At present two coroutines on different threads can both see isError as true, and both call update, giving two requests of which only the later is kept. I put the check in a synchronized helper, and make update and cancel synchronized too, so the second caller finds the fetch the first one has just started. The monitor is reentrant, so the helper can call update while holding it. The suspending wait itself stays outside the lock; a caller waiting on a slow request must not block cancel.

await should also pick its fetch once and stay with it. An update made while someone is waiting then leaves that caller with the fetch it already joined. I do think about cancelling the superseded fetch in update, but its waiters would get a CancellationException in place of a channel that may well be about to arrive. Leaving it to finish matches what happens now, and since it can no longer harm the new one, there is little reason to be harsher.

Cancelling should also stop the walk through the base URLs. The loop catches DistributionException and continues with the next URL without asking whether the fetch is still wanted. If a request comes back as such a failure after cancel, the loop goes on to the next address. A call to ensureActive in the catch block, before continue, ends it there with a CancellationException. Placing it in the catch rather than at the top of the loop covers the last URL too, where the cancelled fetch would otherwise fall through to the final DistributionException and look like a genuine failure to the scope.

What callers rely on stays put. loadLiveChannel awaits the entry, and the cache builds one from the same seven arguments; neither the constructor nor the signatures of await, cancel and update change. A failed fetch still rethrows its exception to whoever waits for it, and the next await still tries again. If the scope itself is cancelled, each await that finds the fetch outdated starts a Deferred that is cancelled at once and throws, as it does today. The file's opening comment says that cancel can start a fetch, so it has to be corrected.

Tests should pin the ordering cases, with a network fake whose responses are released by hand. The first starts A, calls update, fails A, completes B, and expects await to return B's channel without a third request. The second cancels a failed entry and expects no new request. The third cancels during the first URL, lets that request fail, and expects no further URL to be tried. The last has two coroutines await a failed entry in parallel and expects one refetch. The sixty-minute rule is harder to reach, because the monotonic clock is fixed in the code, so I leave that comparison exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Fetches and holds the channel description for one distribution id, starting the request on
  * construction. update launches a coroutine that tries each discovery base URL in turn and keeps
- * the resulting Deferred. A failure, or an age over sixty minutes, makes the next await or cancel
- * start a fresh fetch.
+ * the resulting Deferred together with its start time. A failure, a cancellation or an age over
+ * sixty minutes makes the next await start a fresh fetch. cancel only stops the latest fetch and
+ * never starts one.
  */
 package com.valsafen.android.internal.theolive.utils
 
@@ -20,10 +21,12 @@
 import java.net.URL
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.ExperimentalTime
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 class DistributionEntry(
     private val distributionId: String,
@@ -35,55 +38,67 @@
     private val scope: CoroutineScope
 ) {
     /**
-     * Set by onCompletion when the fetch ends with any exception, cancellation included, and
-     * cleared by update.
+     * One fetch together with the moment it started. Failure and age are read from the fetch
+     * itself, so a fetch that has been replaced cannot mark its successor as failed.
      */
-    private var isError = false
+    @OptIn(ExperimentalTime::class)
+    private class Fetch(val result: Deferred<Channel2>, private val startTime: TimeMark) {
+        /**
+         * True once the fetch has failed or been cancelled, or once it is older than an hour.
+         */
+        fun isOutdated(): Boolean {
+            // isCancelled is also true for a Deferred that ended with an exception
+            return result.isCancelled || startTime.elapsedNow() > 60.minutes
+        }
+    }
+
     /**
-     * Assigned by the update call in init, so await and cancel never read it uninitialised.
+     * The latest fetch. Assigned by the update call in init, so await and cancel never read it
+     * uninitialised. Read and replaced only while holding the lock on this entry.
      */
-    private lateinit var result: Deferred<Channel2>
-    /**
-     * Reset on every update, so the sixty-minute age counts from the latest fetch start.
-     */
-    private var creationTime = TimeSource.Monotonic.markNow()
+    private lateinit var current: Fetch
 
     init {
         update()
     }
 
-    private fun onCompletion(cause: Throwable?) {
-        if(cause != null) {
-            isError = true
+    /**
+     * Returns the latest fetch, after replacing it with a new one if it is outdated. Check and
+     * replacement happen under one lock, so simultaneous callers share a single refetch.
+     */
+    @Synchronized
+    private fun usableFetch(): Fetch {
+        if(current.isOutdated()) {
+            update()
         }
+        return current
     }
 
-    @OptIn(ExperimentalTime::class,)
     suspend fun await(): Channel2 {
-        // refetch after a failure or once the entry is older than an hour
-        if(isError) {
-            update()
-        } else if(creationTime.elapsedNow() > 60.minutes) {
-            update()
-        }
+        // Picked once, so a later update does not change which fetch this call waits for.
+        val fetch = usableFetch()
         // Suspends until the current fetch finishes and rethrows its exception if the fetch
         // failed.
-        return result.await()
+        return fetch.result.await()
     }
 
-    @OptIn(ExperimentalTime::class,)
+    /**
+     * Stops the latest fetch if it is still running. A fetch that has already finished is left as
+     * it is, so a channel that has arrived stays usable until it is too old.
+     */
+    @Synchronized
     fun cancel() {
-        if(isError) {
-            update()
-        } else if(creationTime.elapsedNow() > 60.minutes) {
-            update()
-        }
-        result.cancel()
+        current.result.cancel()
     }
 
+    /**
+     * Starts a new fetch and makes it the latest. An earlier fetch that is still running goes on
+     * for the callers already waiting for it, but its outcome no longer counts for this entry.
+     */
+    @Synchronized
     fun update() {
-        isError = false
-        creationTime = TimeSource.Monotonic.markNow()
+        // Taken before the launch, so the age counts from the start of the fetch.
+        val startTime = TimeSource.Monotonic.markNow()
         val deferred = scope.async {
             val urls = mutableListOf<String>()
             // A configured non-empty URL is tried first, ahead of the two default base URLs.
@@ -108,15 +123,14 @@
                 try {
                     return@async fetchDistribution(distributionId, url, headers, params)
                 } catch (e: DistributionException) {
+                    // A cancelled fetch ends here instead of trying another URL.
+                    ensureActive()
                     continue
                 }
             }
             throw DistributionException()
         }
-        result = deferred
-        // If the fetch has already finished, the handler runs immediately, so a failure is still
-        // flagged.
-        deferred.invokeOnCompletion(::onCompletion)
+        current = Fetch(deferred, startTime)
     }
 
     private suspend fun fetchDistribution(
